The SDK tests leave several behaviours unpinned. Native express events are bare strings such as "show" or "click". They say nothing of which ad they came from, and a reward ad's "show" looks the same. A two-ad load is counted, but only the first ad is ever rendered or shown.

Slot failures set on AdNetwork are cleared partway through one test, so a failure before that point leaks them into later tests. Nothing checks that a failed slot hands out no ads, that it leaves the other ad kind untouched, or that a cleared slot loads again.

Today the Recorder turns every native express callback into a fixed word. onRenderSuccess records "render " followed by the view's parent, and onAdShow, onAdClicked and onAdClosed record "show", "click" and "close". The ad argument that each callback receives is used only to read the parent. When two express ads are live, their events cannot be told apart in the list. When an express ad and a reward ad both show, the word "show" could come from either, because the reward onAdShow also records "show".

That gap is why the two-ad case in the first test is so thin. It asks for adCount 2 and checks that two ads arrive, but then it renders and attaches only the ad at index 0. Whether the second ad renders, whether its show is reported, and whether clicking one ad's close control reports a close for that ad alone are never checked. With untagged events, a test that tried would only prove that some ad produced some events.

My fix is to have the Recorder append the ad's position in expressAds to every native express event. The Recorder already holds the ads that onNativeExpressAdLoad delivered, so expressAds.indexOf(ad) gives a stable small number without touching the SDK. A small private helper in the Recorder builds the tagged string, and the four express callbacks plus onRenderFail go through it. The reward callbacks keep their plain words. A bare "show" therefore now means a reward show only, and "show 0" means the first express ad.

One alternative would be to record the ad's identity hash or its toString. Those differ from run to run, so the assertion could not use a fixed list. A second Recorder per ad is another alternative, but it would split the single ordered event list that every test asserts on. That list is worth keeping, because ordering between ads is exactly what the new two-ad test checks. indexOf uses equals, and I expect NativeExpressAd to keep identity equality. Two distinct ads then map to 0 and 1.

Take the first test's flow. Today it ends with the list "render null", "show", "click", "close". With tagging, the same flow gives "render 0 null", "show 0", "click 0", "close 0". Each check stays, and each now also names the ad. The comment that explains "render null" is updated to the new text. The header comment at the top also gains a sentence saying express events carry their ad's index.

The new two-ad test loads with adCount 2 and renders each ad with the looper idled between the renders. That fixes the order of the two render callbacks, whatever the SDK posts internally. Both views have no parent at render time, so the events are "render 0 null" and "render 1 null". A LinearLayout becomes the activity's content, and the views are added to it one at a time with an idle after each. The show events then arrive as "show 0" and then "show 1". Finally the test clicks child 1 of the second view and child 0 of the first. The first test's comment already shows that child 1 is the close control and child 0 the content. The whole list must end with "close 1" then "click 0". This needs an import of android.widget.LinearLayout.

Next is the shared AdNetwork state. The error test calls AdNetwork.reset() after idle() and before its assertion. If a load threw, or the idle surfaced an exception, reset would never run. The "banner-1" and "reward-1" failures would then stay in static state and fail unrelated tests in confusing ways. The natural home for this is a JUnit @After method, which runs whether the test passes or fails. I move the reset there with its explanatory comment and drop the inline call. This needs org.junit.After. The new tests that call failSlot then get the same guarantee for free.

The error test itself can say more than it does. It checks the four onError strings, but not that no ad arrived alongside them. A slot that reported an error and also delivered an ad would pass today. I add assertions that expressAds and rewardAds are both empty after the idle. That only tightens the existing case, and the comment explaining the error codes stays as it is.

Two more cases pin behaviour the error test does not isolate. The first fails only "banner-1" with AdNetwork.NO_FILL, then loads an express ad and a reward ad whose AdCode sets its own user id "own". The express load should give "error 3 40001", as the existing comment says NO_FILL on banner-1 does. The reward ad should still arrive. The test asserts that no express ad and exactly one reward ad were delivered. Showing the reward ad then gives "show", "complete", "reward own:reward-1", "closed", the same sequence the reward test shows for its second ad. The whole expected list is "error 3 40001" followed by those four. This case does not depend on the tagging: the express error and the reward show already share one list without any ambiguity.

The second case checks that AdNetwork.reset really clears a failure, which the @After method now relies on. It fails "banner-1", loads one express ad with adCount 1 and sees no ad. It then resets and loads again with adCount 1. I set the count explicitly rather than rely on whatever default an AdCode without one has. After idling, exactly one ad must be in expressAds, and the event list must hold only "error 3 40001". That means the second load raised no error, and no render event appears because nothing was rendered.

One edge case is the global user id. The reward test calls FusionAdSDK.setUserId("kept"), and that is static state too. I have no reset call for it that I can rely on. So the new reward case sets its own user id on the AdCode, which the reward test shows takes precedence. That keeps the case independent of test order.

The second edge case is the order between the reward load and the express error in the isolation test. Only the error produces an event, since onRewardVideoAdLoad just stores the ad. The show callbacks arrive only after rewardAds.get(0).show(activity) and a further idle, so the list order is fixed regardless of how the two loads interleave.

Nothing outside the Recorder's express callbacks changes meaning. The reward callbacks, onError and the ad lists behave as before. All SDK calls the new tests make are ones the file already makes: loadNativeExpressAd, loadRewardVideoAd, render, getNativeExpressView, show, failSlot, reset, and the AdCode builder setters. No check is dropped or loosened. The first test's expected strings get longer but each still names the same event in the same order.

@@ -2,8 +2,10 @@
  * Robolectric tests of FusionAdSDK loading native express and reward video ads, and of its errors
  * for unknown code ids and failed slots. One Recorder listens for both ad kinds, turning each
  * callback into a string in events and keeping loaded ads in expressAds and rewardAds, so each
- * test asserts on the whole ordered event list. Callbacks need the main looper to run, so each
- * test idles it before checking.
+ * test asserts on the whole ordered event list. Native express events carry the index of their ad
+ * in expressAds, so events from two ads, or from an express ad and a reward ad, can be told apart.
+ * Callbacks need the main looper to run, so each test idles it before checking. Slot failures set
+ * on AdNetwork are cleared after every test.
  */
 package com.dralarix.fusionsdk;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.adnet.stub.AdNetwork;
 import com.dralarix.fusionsdk.ads.nativ.NativeExpressAd;
@@ -23,6 +26,7 @@
 import com.dralarix.fusionsdk.ads.rewardvideo.RewardVideoAdListener;
 import com.dralarix.fusionsdk.model.AdCode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void resetAdNetwork() {
+        // Clears the slot failures held in AdNetwork's static state, so they don't reach later
+        // tests even when a test fails before its end.
+        AdNetwork.reset();
+    }
+
     @Test
     public void nativeExpressAdsLoadRenderAndReportShowClickClose() {
         // adCount 2 asks for two ads, and two must be loaded once the looper idles.
@@ -69,8 +80,35 @@
         // show.
         view.getChildAt(0).performClick();
         view.getChildAt(1).performClick();
-        // "render null" because the view had no parent yet when onRenderSuccess ran.
-        assertEquals(List.of("render null", "show", "click", "close"), events);
+        // "render 0 null" because the view of ad 0 had no parent yet when onRenderSuccess ran.
+        assertEquals(List.of("render 0 null", "show 0", "click 0", "close 0"), events);
+    }
+
+    @Test
+    public void eachNativeExpressAdReportsItsOwnEvents() {
+        FusionAdSDK.loadNativeExpressAd(activity, code("YOUR_EXPRESS_CODE_ID").setAdCount(2).build(), recorder);
+        idle();
+        assertEquals(2, expressAds.size());
+        // Rendering one ad at a time, with the looper run in between, fixes the order of the two
+        // render events.
+        expressAds.get(0).render();
+        idle();
+        expressAds.get(1).render();
+        idle();
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+        ViewGroup first = (ViewGroup) expressAds.get(0).getNativeExpressView();
+        ViewGroup second = (ViewGroup) expressAds.get(1).getNativeExpressView();
+        // Attaching the second ad only after the first has shown keeps the show events in order.
+        container.addView(first);
+        idle();
+        container.addView(second);
+        idle();
+        // The second ad is closed and the first clicked; each event names only its own ad.
+        second.getChildAt(1).performClick();
+        first.getChildAt(0).performClick();
+        assertEquals(List.of("render 0 null", "render 1 null", "show 0", "show 1", "close 1", "click 0"),
+                events);
     }
 
     @Test
@@ -106,14 +144,45 @@
         FusionAdSDK.loadNativeExpressAd(activity, code("YOUR_EXPRESS_CODE_ID").build(), recorder);
         FusionAdSDK.loadRewardVideoAd(activity, code("YOUR_REWARD_VIDEO_CODE_ID").build(), recorder);
         idle();
-        // Clears the slot failures held in AdNetwork's static state, so they don't reach later
-        // tests.
-        AdNetwork.reset();
+        // Neither unknown code ids nor failed slots hand an ad to the listener.
+        assertEquals(0, expressAds.size());
+        assertEquals(0, rewardAds.size());
         // Unknown code ids give code 0 with sdkCode -1; the failed slots give code 3 with 40001
         // and code 2 with the set 50001, in call order.
         assertEquals(List.of("error 0 -1", "error 0 -1", "error 3 40001", "error 2 50001"), events);
     }
 
+    @Test
+    public void aFailedExpressSlotLeavesRewardVideoLoading() {
+        AdNetwork.failSlot("banner-1", AdNetwork.NO_FILL);
+        FusionAdSDK.loadNativeExpressAd(activity, code("YOUR_EXPRESS_CODE_ID").build(), recorder);
+        // Its own user id, so the reward does not depend on a global one left by another test.
+        FusionAdSDK.loadRewardVideoAd(activity, code("YOUR_REWARD_VIDEO_CODE_ID").setUserId("own").build(),
+                recorder);
+        idle();
+        assertEquals(0, expressAds.size());
+        assertEquals(1, rewardAds.size());
+        rewardAds.get(0).show(activity);
+        idle();
+        // The express error comes first, then the reward ad's whole run, untouched by the failure.
+        assertEquals(List.of("error 3 40001", "show", "complete", "reward own:reward-1", "closed"), events);
+    }
+
+    @Test
+    public void aSlotLoadsAgainOnceAdNetworkIsReset() {
+        AdNetwork.failSlot("banner-1", AdNetwork.NO_FILL);
+        FusionAdSDK.loadNativeExpressAd(activity, code("YOUR_EXPRESS_CODE_ID").setAdCount(1).build(), recorder);
+        idle();
+        assertEquals(0, expressAds.size());
+        AdNetwork.reset();
+        FusionAdSDK.loadNativeExpressAd(activity, code("YOUR_EXPRESS_CODE_ID").setAdCount(1).build(), recorder);
+        idle();
+        // The second load reaches the listener with one ad, and only the first load's error is
+        // recorded.
+        assertEquals(1, expressAds.size());
+        assertEquals(List.of("error 3 40001"), events);
+    }
+
     private class Recorder implements NativeExpressAdListener, RewardVideoAdListener {
         public void onNativeExpressAdLoad(List<NativeExpressAd> ads) {
             expressAds.addAll(ads);
@@ -122,23 +191,31 @@
         public void onRenderSuccess(NativeExpressAd ad) {
             // The parent is recorded so a test can see whether the view was attached when
             // rendering finished.
-            events.add("render " + ad.getNativeExpressView().getParent());
+            events.add(tagged("render", ad) + " " + ad.getNativeExpressView().getParent());
         }
 
         public void onRenderFail(NativeExpressAd ad) {
-            events.add("render fail");
+            events.add(tagged("render fail", ad));
         }
 
         public void onAdShow(NativeExpressAd ad) {
-            events.add("show");
+            events.add(tagged("show", ad));
         }
 
         public void onAdClicked(NativeExpressAd ad, View view) {
-            events.add("click");
+            events.add(tagged("click", ad));
         }
 
         public void onAdClosed(NativeExpressAd ad) {
-            events.add("close");
+            events.add(tagged("close", ad));
+        }
+
+        /**
+         * Tags a native express event with its ad's index in expressAds, so "show 1" is the second
+         * express ad and a bare "show" is a reward ad.
+         */
+        private String tagged(String event, NativeExpressAd ad) {
+            return event + " " + expressAds.indexOf(ad);
         }
 
         public void onError(int code, int sdkCode, String message) {
